Folding the publish menu back can make the items jump. The collapse always starts from the arc points worked out from the current radius, not from where the items really are. If the toggle is tapped again before a spread finishes, the old and new animations fight over the same item. The menu should always fold from the items' real positions, and each new toggle should stop the item animations still running from the last one.

When `isOpen` is false, `startMenuAnimation` recomputes each item's arc point from `radius`, `getChildCount()` and `position`. It then animates from that point back to zero. This assumes the item is sitting exactly on that point, which is often not true. If the toggle is tapped again within `duration` of a spread, the spreading `AnimatorSet` is still running. The new set snaps the item to the full arc point, and the old set keeps pushing it outward until it ends. Two animators then write the same translation on every frame.

Take three items, radius 360, and a second tap at 150 ms. Under the accelerate-decelerate curve, item 0 sits at about (-127.3, -127.3). Today it jumps to (-254.6, -254.6) and flickers between the two sets. With the fix, the spreading set is cancelled where it stands, and the collapse runs from (-127.3, -127.3) to the origin.

The same mismatch shows up in two other cases. First, `radius` is recomputed in `onMeasure` on every measure pass. If the width changes while the menu is spread, say from 1080 to 1920, the collapse starts item 0 at about -452.5 even though it sits at -254.6. Second, if `setUserType` runs while the menu is spread, the children are re-added at translation zero but `isOpen` stays false. The next tap then throws them out to the arc before pulling them in.

The collapse should start from `item.getTranslationX()` and `item.getTranslationY()`. That one pair of values replaces the whole mirrored branch structure in the collapse case, because the end is always zero and no arc maths is needed. I could instead keep the branches and correct the start values, or block taps while an animation runs. Keeping the branches repeats the same arithmetic only to feed in a wrong start. Blocking taps would make the toggle feel dead for 300 ms and would still leave the radius and re-add cases broken.

For the fighting, I keep the sets started by the last `open()` in a list on the view. The next `open()` cancels them and clears the list before starting new ones. Cancelling an `AnimatorSet` leaves the translations where they stopped, so a collapse that follows picks up from the real position. The spread branch still starts from zero, as it does today. Reopening in the middle of a collapse therefore still snaps items to the origin, but no two sets drive them at once any more.

The toggle rotation and the cover fade in `publishAnim` are left alone. Cancelling the fade would fire its end listener and change when the cover hides, and that is a separate matter. The comment after the branches claims a collapse reuses the spread end points with start and end swapped, so it has to change.

A test should cover three things. A full spread followed by a collapse must still fold from the arc points. A collapse started halfway through a spread must begin from the half-way translation. After the second `open()` call, only that call's sets may still be running.

@@ -69,6 +69,12 @@
      * runs.
      */
     long duration = 300;
+
+    /**
+     * Item animations started by the last open() call; the next call cancels them so two sets
+     * never drive the same translations at once.
+     */
+    ArrayList<Animator> menuAnimators = new ArrayList<>();
     View hostView, coverView;
 
     float x, y;
@@ -201,6 +207,10 @@
      */
     public void open() {
         publishAnim();
+        for (Animator animator : menuAnimators) {
+            animator.cancel();
+        }
+        menuAnimators.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             startMenuAnimation(item, i);
@@ -248,34 +258,15 @@
                 }
             }
         } else {
-            if (getChildCount() == 1) {
-                transY.setFloatValues(-radius, 0);
-            } else {
-                if (getChildCount() % 2 == 1) {
-                    if (position < getChildCount() / 2.0) {
-                        transX.setFloatValues(-(float) (radius * Math.cos(Math.PI / (getChildCount() + 1) * (position + 1))), 0);
-                        transY.setFloatValues(-(float) (radius * Math.sin(Math.PI / (getChildCount() + 1) * (position + 1))), 0);
-                    } else if (position > getChildCount() / 2.0) {
-                        transX.setFloatValues((float) (radius * Math.cos(Math.PI / (getChildCount() + 1) * (getChildCount() - position))), 0);
-                        transY.setFloatValues(-(float) (radius * Math.sin(Math.PI / (getChildCount() + 1) * (getChildCount() - position))), 0);
-                    } else {
-                        transY.setFloatValues(-(float) (radius), 0);
-                    }
-                } else {
-                    if (position < getChildCount() / 2.0) {
-                        transX.setFloatValues(-(float) (radius * Math.cos(Math.PI / (getChildCount() + 1) * (position + 1))), 0);
-                        transY.setFloatValues(-(float) (radius * Math.sin(Math.PI / (getChildCount() + 1) * (position + 1))), 0);
-                    } else {
-                        transX.setFloatValues((float) (radius * Math.cos(Math.PI / (getChildCount() + 1) * (getChildCount() - position))), 0);
-                        transY.setFloatValues(-(float) (radius * Math.sin(Math.PI / (getChildCount() + 1) * (getChildCount() - position))), 0);
-                    }
-                }
-            }
+            // Fold back from wherever the item stands now, not from its computed arc point, so a
+            // collapse that interrupts a spread, follows a new radius from a later measure pass,
+            // or follows setUserType re-adding the items at rest does not jump first.
+            transX.setFloatValues(item.getTranslationX(), 0);
+            transY.setFloatValues(item.getTranslationY(), 0);
         }
 
         // Both axes share one interpolator, one set and one duration, so each child travels in a
-        // straight line to its point; collapsing reuses the same end points with start and end
-        // swapped.
+        // straight line to its arc point or back to the start point.
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         transX.setInterpolator(interpolator);
         transY.setInterpolator(interpolator);
@@ -284,6 +275,7 @@
         set.play(transX).with(transY);
         set.setDuration(duration);
         set.start();
+        menuAnimators.add(set);
     }
 
     private void publishAnim() {
